The torpedo tube can only be turned by breaking it and placing it again from another side, because its facing is set once at placement. Builders need to turn a tube in place while adjusting a ship. Using the block with an empty main hand should turn it a quarter turn. Using it while holding an item should behave exactly as it does today.

Today CustomBlock takes its FACING from func_196258_a when it is placed, and the only other code that changes it is func_185499_a and func_185471_a, which the game calls when structures are rotated or mirrored. Nothing reacts to a player using the block, so a tube that faces the wrong way has to be broken and placed again. That can be awkward on a built ship where the block next to it decides the placement direction. The shape switch in func_220053_a reads FACING directly, so any new way of changing FACING brings the correct outline with it at no extra cost.

I will implement the block-use callback, func_225533_a_, on CustomBlock. When the main hand is empty, it stores the state that func_185499_a returns for Rotation.CLOCKWISE_90. I prefer to go through the existing rotation method rather than compute the next direction myself. That keeps a single definition of how this block turns, and it uses the same horizontal FACING property, so only the four sides can ever come out. I considered placing the tube in the opposite direction while sneaking, but that only helps when it is first placed. A block that is already in position would still have to be broken.

The method only acts when the hand is Hand.MAIN_HAND and the held stack is empty, and it returns ActionResultType.PASS in every other case. This matters in two ways. First, when the player holds another block or a tool, PASS lets normal item use go ahead, so building against the tube works as before. Second, restricting the action to the main hand stops a rotation through the off-hand call, which happens when the main hand holds an item whose use fails and the off hand is empty. The world write happens only when world.field_72995_K is false, so the server owns the change and sends it to clients. The client still returns SUCCESS so the arm swings and the off hand is not tried. Flag 3 on func_180501_a updates the neighbours and sends the change to clients, as a normal block change does.

The header comment says FACING is changed only by rotation and mirroring. That is no longer true, so it needs to mention the new way as well. The new callback needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. Each one goes in its sorted position among the existing imports. Nothing else in the file changes. Drops, render layer and registration stay as they are, and no new state property is added, so existing blockstate files and saved worlds stay valid.

As an example, take a tube placed facing NORTH. Today a right-click with an empty hand does nothing, and its shape spans 0.25 to 0.75 on x and 0 to 1 on z. After the change the same click sets FACING to EAST through Rotation.CLOCKWISE_90, and the EAST branch gives a box spanning 0 to 1 on x and 0.25 to 0.75 on z. Four clicks bring it back to NORTH. A test should check this cycle, check that holding any item leaves FACING unchanged and returns PASS, and check that an off-hand use never rotates the block.

@@ -3,7 +3,8 @@
  * the block a render layer on the client. initElements queues the block supplier ahead of the item
  * supplier, and the item supplier depends on the static block field that Forge injects after block
  * registration. CustomBlock stores a FACING value set at placement and changed by rotation and
- * mirroring, and that value alone selects its shape.
+ * mirroring, or turned a quarter turn when a player uses the block with an empty main hand, and that
+ * value alone selects its shape.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -19,21 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -135,6 +141,18 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the tube; anything else is left to normal item use so
+			// building against the tube still works.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The quarter turn goes through the same rotation used for structures, and the server
+			// stores it so clients receive the new facing.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the base class wins whenever it is non-empty; an empty result becomes one
